Every time the page data is verified, or the restricted page is refreshed, the table tree is rebuilt from scratch. The user loses everything about how they were looking at it. Groups they had opened or closed fall back to their default state, the selected row is gone, column widths they dragged are reset, and the view jumps back to the top. In a long page this happens after every edit that triggers verification, which makes the view tiring to work in.

After a rebuild, the tree should show the same open groups, selected row, column widths and scroll position as before, wherever the rebuilt data still allows it.

The page data set carries a rule on DATA_VERIFY that calls updateTableTree, and refreshRestrictedPage calls it too. That method creates a new DataAdapter, a new TableTreeHistoryModel, and hands the model to tableTree.setTableTreeModel. It then reinstalls renderers and editors on every column, packs the nodes with addPackNodes, and starts a Wait thread that blocks on waitFinish. Nothing from the previous tree survives. The reinstalling of renderers on each column after setTableTreeModel suggests the table's columns are probably recreated from the new model as well. So preferred widths go back to whatever new TableColumn objects get, the expansion state is whatever the fresh model produces, and the selection is empty.

I want to take a snapshot before the rebuild and apply it afterwards. The snapshot holds four things: the state of each visible group node, the selection, the preferred width of each column, and the table's visible rectangle.

The hard part is identifying nodes across a rebuild, because the old HistorizedNode objects are thrown away. I could key a group by its display text. But I cannot rely on what HistorizedNode's toString gives, and the renderer shows something of its own. I could key it by child indexes, but those shift as soon as a row is added or removed. The file already shows a reliable way back into a new tree. jumpToCell takes a TableRow from the page and asks the model's getNextMatch for its TreePath. So I describe a group node by the TableRow of the first leaf reached by descending through first children, plus the group's depth (its path count). After the rebuild I look the leaf up with getNextMatch, walk getParentPath until the path count equals the stored depth, and that path is the group. If the leaf has moved into a different group, the wrong group may be opened. I accept that; it is no worse than today. getNextMatch probably searches the model's nodes rather than only the visible rows, since jumpToCell relies on it for any page row. That still needs checking for rows inside collapsed groups. I guard against a null path either way.

For expansion I record every visible non-leaf row together with tree.isExpanded. Recording only expanded paths would not be enough, because if the fresh model opens groups by default, a group the user closed would pop open again. I walk rows from top to bottom, so parents come before children when I expand or collapse. A group hidden under a collapsed parent is never recorded. That matches what the user saw.

The selection is kept the way deleteLine treats it. If the selected node is a leaf I keep its TableRow and find it again with getNextMatch. If it is a group I keep a group description and resolve it the same way as expansion. Selecting the path uses tableTree.setSelected, as jumpToCell does.

Column widths can be restored synchronously, right after setTableTreeModel, because the columns exist as soon as the model is set. I key them by header text rather than model index. The view can change which columns exist, and the header text comes from view.getColumnNames, so the same column gets the same key. Columns that did not exist before keep their new width.

Expansion, selection and scrolling have to wait until the model is filled. The Wait thread already knows when that is, so after waitFinish it posts the restore to the event queue with SwingUtilities.invokeLater. Tree changes must not happen off the event thread. The restore first checks that the tree still holds the same model. If another refresh has installed a newer model in the meantime, the stale restore does nothing.

That check leads to a real edge case. Suppose two verifications come close together. The second snapshot would be taken from a tree that is still half-filled and not restored, and would capture the default state rather than what the user saw. To avoid that I keep the pending snapshot in a field. When updateTableTree runs while a snapshot is still pending, it reuses that snapshot instead of taking a new one. The restore clears the field only when it applies to the current model. If waitFinish throws, the field stays set and the next refresh reuses it, which is the right behaviour.

A second edge case comes from newLine. It inserts a row and then, through invokeLater, calls jumpToCell to select and edit the new row. If a rebuild and its restore interleave with that, the restore must not pull the selection back or scroll away. So selection and scroll are restored only when the new tree has no selection and is not editing. I also skip collapsing any group that contains the current selection, so a row the user was just sent to does not disappear into a closed group. Opening groups is always safe.

The very first update starts from the placeholder model built by createEmptyModel. Its columns and root are meaningless, so nothing should be captured from it. dataAdapter is null until the first update runs, and that is a clean signal: the snapshot is null then, and every restore step treats a null snapshot as nothing to do.

Take an example. The page has groups A and B with five leaves in A. The user has opened A and left B closed, selected the third leaf of A, widened the first column to 200 and scrolled down by 150 pixels. Today a verification leaves the tree with the fresh model's default expansion, no selected row, the first column at its new default width, and the view at the top. With the snapshot, the first column is set back to 200 as soon as the model is installed. Once waitFinish returns, A is found through its first leaf and expanded, B is found through its first leaf and collapsed, and the third leaf is selected via its TableRow. The visible rectangle is then scrolled back into view.

Now suppose the user deleted the leaf that was selected before the refresh. getNextMatch then has nothing to find, no selection is made, and the scroll position is still restored. If A has lost its first leaf, its description points at a leaf that is gone. A is then simply left as the new model built it.

The comment in initializeGUI says the tree is rebuilt from scratch on every verification. That stays true, but it should also say that the view state is carried over. The Wait constructor gains the snapshot as a parameter. That class is private, so no other code is affected, and nothing callers use changes: getKTableTree, isEditable and newLine keep their behaviour.

A test should build a page with two groups, expand one, select a leaf, and trigger DATA_VERIFY. After the model finishes, it should assert the same expansion and selection. It should also check that a newLine racing with a refresh keeps the new row selected, and that two refreshes in quick succession still restore the state from before the first one.

@@ -5,11 +5,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.Position;
 import javax.swing.tree.TreeModel;
@@ -76,6 +80,11 @@
 	 * Without this, every refresh would add one more listener to the same header.
 	 */
 	private MouseAdapter lastMouseAdapter = null;
+	/**
+	 * View state saved by the last rebuild and not yet applied to the filled tree. A rebuild that
+	 * starts before the previous one is restored reuses it, so the user's state is not lost.
+	 */
+	private ViewState pendingViewState = null;
 
 	public VP_TableTreeView() {
 		setSize( 200, 300 );
@@ -93,7 +102,8 @@
 		D_HTE hte = (D_HTE) getDocument();
 		Data dd = hte.getPageDataSet();
 		// The table tree is rebuilt from scratch, with a new adapter and model, every time the
-		// page data is verified.
+		// page data is verified. Open groups, selection, column widths and scroll position are
+		// carried over to the rebuilt tree.
 		dd.addRule(new RuleInterface() {
 			public void execute(KernelEvent evt) {
 				updateTableTree();
@@ -347,6 +357,11 @@
 		VD_HTE vd = (VD_HTE) getVisualDocument();
 		RestrictedDataPage page = doc.getRestrictedPage(); 
 
+		// Remember what the user is looking at, so the rebuilt tree can show the same place. If an
+		// earlier rebuild has not been restored yet, its saved state is still the one the user saw.
+		ViewState viewState = pendingViewState != null ? pendingViewState : captureViewState();
+		pendingViewState = viewState;
+
 		registerRestrictedPage(page);
 		
 		dataAdapter = new DataAdapter(page, vd);
@@ -361,6 +376,7 @@
 		String[] columnNames = view.getColumnNames();
 		TableTreeHistoryModel model = new TableTreeHistoryModel(emptyData, columnNames, classes, this, view); 
 		tableTree.setTableTreeModel(model);
+		restoreColumnWidths(viewState);
 		// The sort order follows the type of the real column behind view column 0.
 		model.addComparator(TableTreeModel.class, getComparator());		
 		
@@ -404,8 +420,9 @@
 		}
 
 		// Runs on its own thread so the event thread is not blocked while the wait section stays
-		// open until the model finishes.
-		new Wait(model).start();
+		// open until the model finishes. Once the model is filled, the saved view state is applied
+		// again on the event thread.
+		new Wait(model, viewState).start();
 	}
 	
 	/**
@@ -447,16 +464,200 @@
 		}
 	}
 	
+	/**
+	 * Saves the groups, selection, column widths and scroll position of the current tree.
+	 * @return the saved state, or null while only the placeholder model is shown
+	 */
+	private ViewState captureViewState() {
+		// The placeholder model carries nothing worth keeping.
+		if (tableTree == null || dataAdapter == null) {
+			return null;
+		}
+		ViewState state = new ViewState();
+		JTree tree = tableTree.getTree();
+		TreeModel model = tree.getModel();
+		
+		// Visible rows come in display order, so parents are recorded before their children.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			TreePath path = tree.getPathForRow(i);
+			if (path == null || model.isLeaf(path.getLastPathComponent())) {
+				continue;
+			}
+			GroupState group = createGroupState(model, path, tree.isExpanded(path));
+			if (group != null) {
+				state.groups.add(group);
+			}
+		}
+		
+		int iRow = tableTree.getSelectedRow();
+		if (iRow >= 0) {
+			TreePath selectedPath = tree.getPathForRow(iRow);
+			if (selectedPath != null) {
+				HistorizedNode node = (HistorizedNode) selectedPath.getLastPathComponent();
+				if (node.isLeaf()) {
+					state.selectedRow = node.getTableRow();
+				} else {
+					state.selectedGroup = createGroupState(model, selectedPath, true);
+				}
+			}
+		}
+		
+		TableColumnModel cModel = tableTree.getColumnModel();
+		for (int i = 0; i < cModel.getColumnCount(); i++) {
+			TableColumn column = cModel.getColumn(i);
+			state.columnWidths.put(String.valueOf(column.getHeaderValue()), column.getPreferredWidth());
+		}
+		
+		state.visibleRect = tableTree.getVisibleRect();
+		return state;
+	}
+	
+	/**
+	 * Describes a group node by the first data row below it and its depth, since the rebuilt tree
+	 * holds new node objects while the rows come from the same page.
+	 * @return the group state, or null if no data row is found below the node
+	 */
+	private GroupState createGroupState(TreeModel model, TreePath path, boolean expanded) {
+		Object groupNode = path.getLastPathComponent();
+		Object node = groupNode;
+		while (model.getChildCount(node) > 0) {
+			node = model.getChild(node, 0);
+		}
+		if (node == groupNode || !model.isLeaf(node)) {
+			return null;
+		}
+		TableRow leafRow = ((HistorizedNode) node).getTableRow();
+		if (leafRow == null) {
+			return null;
+		}
+		return new GroupState(leafRow, path.getPathCount(), expanded);
+	}
+	
+	/**
+	 * Finds the path of a saved group in the given model.
+	 * @return the path, or null if the group's data row is no longer in the tree at that depth
+	 */
+	private TreePath findGroupPath(TableTreeHistoryModel model, GroupState group) {
+		TreePath path = model.getNextMatch(group.leafRow, 0, Position.Bias.Forward);
+		while (path != null && path.getPathCount() > group.depth) {
+			path = path.getParentPath();
+		}
+		if (path == null || path.getPathCount() != group.depth) {
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Gives columns that existed before the rebuild their previous width, matched by header text.
+	 */
+	private void restoreColumnWidths(ViewState state) {
+		if (state == null) {
+			return;
+		}
+		TableColumnModel cModel = tableTree.getColumnModel();
+		for (int i = 0; i < cModel.getColumnCount(); i++) {
+			TableColumn column = cModel.getColumn(i);
+			Integer width = state.columnWidths.get(String.valueOf(column.getHeaderValue()));
+			if (width != null) {
+				column.setPreferredWidth(width.intValue());
+			}
+		}
+	}
+	
+	/**
+	 * Applies the saved groups, selection and scroll position to the filled model. Must run on the
+	 * event thread.
+	 */
+	private void restoreTreeState(TableTreeHistoryModel model, ViewState state) {
+		JTree tree = tableTree.getTree();
+		// A newer rebuild has installed another model; it restores the pending state itself.
+		if (tree.getModel() != model) {
+			return;
+		}
+		pendingViewState = null;
+		if (state == null) {
+			return;
+		}
+		
+		// A selection made meanwhile (for example by newLine jumping to the new row) is kept.
+		int iSelected = tableTree.getSelectedRow();
+		boolean userMoved = tableTree.isEditing() || iSelected >= 0;
+		TreePath currentPath = iSelected >= 0 ? tree.getPathForRow(iSelected) : null;
+		
+		for (GroupState group : state.groups) {
+			TreePath path = findGroupPath(model, group);
+			if (path == null) {
+				continue;
+			}
+			if (group.expanded) {
+				tree.expandPath(path);
+			} else if (currentPath == null || !path.isDescendant(currentPath)) {
+				tree.collapsePath(path);
+			}
+		}
+		
+		if (userMoved) {
+			return;
+		}
+		
+		TreePath selectedPath = null;
+		if (state.selectedRow != null) {
+			selectedPath = model.getNextMatch(state.selectedRow, 0, Position.Bias.Forward);
+		} else if (state.selectedGroup != null) {
+			selectedPath = findGroupPath(model, state.selectedGroup);
+		}
+		if (selectedPath != null) {
+			tableTree.setSelected(selectedPath);
+		}
+		if (state.visibleRect != null) {
+			tableTree.scrollRectToVisible(state.visibleRect);
+		}
+	}
+	
 	private String lng(String property ) { 
 		return IntlObj.createMessage("hte", property );
 	}
 	
 	
+	/**
+	 * What the user sees of the table tree: which groups are open, the selected row, the column
+	 * widths and the scroll position.
+	 */
+	private static class ViewState {
+		/** One entry per visible group node, in display order */
+		private final List<GroupState> groups = new ArrayList<GroupState>();
+		/** Row of the selected leaf, or null */
+		private TableRow selectedRow = null;
+		/** The selected group node, or null */
+		private GroupState selectedGroup = null;
+		/** Preferred widths keyed by column header text */
+		private final Map<String, Integer> columnWidths = new HashMap<String, Integer>();
+		private Rectangle visibleRect = null;
+	}
+	
+	/**
+	 * A group node, identified by a data row found below it and its depth in the tree.
+	 */
+	private static class GroupState {
+		private final TableRow leafRow;
+		private final int depth;
+		private final boolean expanded;
+		
+		GroupState(TableRow leafRow, int depth, boolean expanded) {
+			this.leafRow = leafRow;
+			this.depth = depth;
+			this.expanded = expanded;
+		}
+	}
+	
 	private class Wait extends Thread {
 		private TableTreeHistoryModel hModel = null;
-		
-		public Wait(TableTreeHistoryModel model) {
+		private ViewState viewState = null;
+		
+		public Wait(TableTreeHistoryModel model, ViewState viewState) {
 			this.hModel = model;
+			this.viewState = viewState;
 		}
 		
 		@Override
@@ -467,6 +668,13 @@
 			} finally {
 				PleaseWait.leaveSection();
 			}
+			// Tree changes belong on the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					restoreTreeState(hModel, viewState);
+				}
+			});
 		}
 	
 	}
